The field ids of the PlaceUserData parcel format are bare numbers, typed once where the object is written and again where it is read. Nothing ties the two sides together, so a slip on one side still compiles and quietly loses or mixes values. The long package-qualified helper calls also bury the ids and make the sides hard to compare. Each id should be stated once, under a meaningful name, and used by both directions, and the calls should be short enough to read at a glance. The parcel format and the results for callers must not change.

The writing side puts four fields between beginObject and endObject: the account name under 1, the place id under 2, the alias list under 6 and the version code under 1000. The reading side loops over field headers and switches on 1, 2, 6 and 1000. These are the same four numbers, but they are typed independently in two methods, and the only thing that keeps them equal is the care of whoever touches them next.

The trouble is how a mismatch behaves. The default branch calls skipField, which is right for ids the reader does not know, but it also means a wrong id on one side raises no complaint there. If somebody writes the alias list under 7 and leaves case 6 alone, the list falls into the default branch and placeAliases keeps its initial null. Swapping 1 and 2 on one side is worse, because both are strings: the parse succeeds and the account name lands in the place id. The existing comment already warns of that, but a comment enforces nothing.

The second problem is readability. Every helper call spells out com.google.android.gms.common.internal.safeparcel in full, although SafeParcelReadException from that same package is already imported. The id, the one part of a write call that matters when comparing it with its case label, sits far to the right behind the package path. I want both methods to be comparable by eye, so I import SafeParcelReader and SafeParcelWriter and use the short names throughout.

For the ids I add four private constants at the top of the class: FIELD_ACCOUNT_NAME, FIELD_PLACE_ID, FIELD_PLACE_ALIASES and FIELD_VERSION_CODE. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Private is enough, since both methods that need them live in this class. PlaceUserData holds an instance of the creator in its CREATOR field and calls writePlaceUserData with the object, the parcel and the flags, so it has no need of the ids, and the signature it relies on stays as it is.

I considered an enum or a table of field descriptors that would drive both directions. With four fields of three different kinds (string, typed list and int) that would need its own dispatch and would hide a switch that is currently easy to follow. I also considered only expanding the comments, but that would leave the duplicated numbers in place. Named constants fix the duplication and leave the control flow alone.

The values themselves must not move. Parcels written by existing code carry 1, 2, 6 and 1000, and the other end of the exchange may well be built separately, so renumbering even to close the gap between 2 and 6 would break reading. I state that in the comment above the constants. The write order also stays: account name, place id, aliases, version code, with the same false argument on the strings and the list.

Take an object with account name "user-a", place id "place-1", one alias and version code 1. Today the fields go out under 1, 2, 6 and 1000, and the loop assigns "user-a" to accountName, "place-1" to placeId, a one-element list to placeAliases and 1 to versionCode. With the constants, the ids passed and matched are the same integers, so the fields and the locals come out identical. A parcel that also holds a field with id 4 reaches the default branch before and after, and that field is skipped. A parcel with only id 1000 still leaves both strings and the list at null.

A few comments quote ids by number inside the methods, for the two strings and for the alias list. Once the code uses names, those numbers would be another copy to keep in step, so I reword them to speak of the field instead, while keeping the warning about mixing the strings. I leave placeAliases declared as a raw ArrayList. Giving it a type argument depends on how readTypedList and the PlaceUserData constructor are declared, which still has to be checked, and it has nothing to do with the ids.

A test should pin the format rather than the names. One case writes a PlaceUserData with distinct strings and a non-empty alias list, reads it back and checks each value separately, so that swapped strings fail. Another walks the field headers of a written parcel and expects 1, 2, 6 and 1000 in that order. That second check matters most now: with shared constants a round trip would still pass if someone changed a value, and only literal expectations would catch the break with existing parcels.

@@ -11,24 +11,33 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReadException;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
 
 public class PlaceUserDataCreator implements Parcelable.Creator<PlaceUserData> {
+    // Field ids of the parcel format, shared by writePlaceUserData and createFromParcel. Parcels
+    // written by existing code carry these values, so a field must never be renumbered.
+    private static final int FIELD_ACCOUNT_NAME = 1;
+    private static final int FIELD_PLACE_ID = 2;
+    private static final int FIELD_PLACE_ALIASES = 6;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
      * Ids 3 to 5 are unused. The alias list sits at id 6, and createFromParcel must keep reading
      * it there.
      */
     static void writePlaceUserData(PlaceUserData source, Parcel dest, int flags) {
         // endObject records the object length from this begin position after the last write.
-        int beginPos = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObject(dest);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 1, source.getAccountName(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 2, source.getPlaceId(), false);
-        // The whole alias list is one field under one header, so a reader that skips id 6 skips
-        // all the aliases at once.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedList(dest, 6, source.getPlaceAliases(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 1000, source.versionCode);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.endObject(dest, beginPos);
+        int beginPos = SafeParcelWriter.beginObject(dest);
+        SafeParcelWriter.writeString(dest, FIELD_ACCOUNT_NAME, source.getAccountName(), false);
+        SafeParcelWriter.writeString(dest, FIELD_PLACE_ID, source.getPlaceId(), false);
+        // The whole alias list is one field under one header, so a reader that skips that field
+        // skips all the aliases at once.
+        SafeParcelWriter.writeTypedList(dest, FIELD_PLACE_ALIASES, source.getPlaceAliases(), false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, source.versionCode);
+        SafeParcelWriter.endObject(dest, beginPos);
     }
 
     @Override
@@ -37,32 +46,32 @@
         // all three fields null.
         ArrayList placeAliases = null;
         // end is the offset just past this object, read before any field header.
-        int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readObjectHeader(in);
+        int end = SafeParcelReader.readObjectHeader(in);
         String placeId = null;
         String accountName = null;
         int versionCode = 0;
         while (in.dataPosition() < end) {
             // The header's id picks the branch, and its size tells the read or skip call how far
             // to move.
-            int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFieldHeader(in);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    // Id 1 is the account name and id 2 the place id. Both are strings, so
-                    // swapping them would still parse but mix the values.
-                    accountName = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readString(in, header);
+            int header = SafeParcelReader.readFieldHeader(in);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_ACCOUNT_NAME:
+                    // The account name and the place id are both strings, so swapping their ids
+                    // would still parse but mix the values.
+                    accountName = SafeParcelReader.readString(in, header);
                     break;
-                case 2:
-                    placeId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readString(in, header);
+                case FIELD_PLACE_ID:
+                    placeId = SafeParcelReader.readString(in, header);
                     break;
-                case 6:
-                    // PlaceAlias.CREATOR rebuilds each element of the list written at id 6.
-                    placeAliases = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readTypedList(in, header, PlaceAlias.CREATOR);
+                case FIELD_PLACE_ALIASES:
+                    // PlaceAlias.CREATOR rebuilds each element of the list written in this field.
+                    placeAliases = SafeParcelReader.readTypedList(in, header, PlaceAlias.CREATOR);
                     break;
-                case 1000:
-                    versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(in, header);
                     break;
                 default:
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipField(in, header);
+                    SafeParcelReader.skipField(in, header);
                     break;
             }
         }
